In the call history, a row for an answered call tells the user its direction but not how long the call lasted, so a ten-second call and an hour-long one look alike. Show the length of the call beside the existing incoming, outgoing and YabbOut labels. Calls that were never answered, or that have no recorded length, should keep their present label.

When a row is bound, its status text comes straight from a string resource. An answered incoming call gets string_incoming_call, and an outgoing one gets string_yabbout_call when the domain matches the dialer proxy's, or string_outgoing_call otherwise. Nothing from the call itself goes into that text apart from its kind. An outgoing call of 125 seconds and one nobody picked up therefore read exactly the same, although the CallLog that the adapter already holds carries both the length and the final status.

I want the length to sit in the status text, because that is where the row describes the call and it needs no new view in the cell layout. The date field is the other candidate, but it gives way to the remove icon in edit mode, and it answers a different question. Four statements set the labels concerned, so I put the wording in one small method on the adapter that takes the label and the log, and each of the four passes its resource string through it. Writing the formatting into each branch would repeat the same arithmetic four times.

The rule for when to add a length matters most on the outgoing side, since that branch makes no distinction between answered and unanswered calls. I add it only when the status is Call.Status.Success and the duration is above zero. Checking the status as well as the number keeps a call that ended some other way from looking like a conversation, and checking the number avoids a pointless 0:00. In every other case the method returns the label it was given, so those rows read as they do today. The missed label is not passed through it at all.

Linphone reports the duration in whole seconds. An outgoing call with status Success and 125 seconds shows only the string_outgoing_call text at present; with the change it shows that text followed by " (2:05)". At 3725 seconds the suffix becomes " (1:02:05)", because hours appear only when there is at least one. A call of 9 seconds gives " (0:09)", so the seconds always have two digits. An outgoing call with a duration of 0 keeps the bare label both before and after.

Tests should pin down those values, along with the boundary at 3599 and 3600 seconds, which should give 59:59 and 1:00:00. A call whose status is not Success but whose duration is positive should also be covered, because only the status check protects it. The existing tests look at the adapter's count and items, and neither is affected, since only the text of a row changes. The longer text does need a little more width, so it still has to be checked that the status view in the cell has room for an hour-long call next to the date.

@@ -572,7 +572,7 @@
 				} else {
 					holder.callDirection.setImageResource(R.drawable.call_status_incoming);
 
-					holder.status.setText(getResources().getString(R.string.string_incoming_call));
+					holder.status.setText(withDuration(getResources().getString(R.string.string_incoming_call), log));
 
 					if (YabbManager.getInstance().isDarkMode(getActivity())) {
 						holder.status.setTextColor(getResources().getColor(R.color.light_gray));
@@ -594,12 +594,12 @@
 					// An outgoing call to the dialer proxy's domain is labelled as a YabbOut call;
 					// with no dialer proxy configured, every outgoing call gets the plain label.
 					if (log.getToAddress().getDomain().equals(prxCfg.getDomain())) {
-						holder.status.setText(getResources().getString(R.string.string_yabbout_call));
+						holder.status.setText(withDuration(getResources().getString(R.string.string_yabbout_call), log));
 					} else {
-						holder.status.setText(getResources().getString(R.string.string_outgoing_call));
+						holder.status.setText(withDuration(getResources().getString(R.string.string_outgoing_call), log));
 					}
 				} else {
-					holder.status.setText(getResources().getString(R.string.string_outgoing_call));
+					holder.status.setText(withDuration(getResources().getString(R.string.string_outgoing_call), log));
 				}
 			}
 
@@ -712,6 +712,29 @@
 			}
 		}
 
+		/**
+		 * Adds the length of an answered call to its label. For example, 125 seconds adds
+		 * " (2:05)" and 3725 seconds adds " (1:02:05)". The label is returned unchanged when the
+		 * call did not end in Success or has no recorded length.
+		 */
+		public final String withDuration(String label, CallLog log) {
+			int duration = log.getDuration();
+			if (log.getStatus() != Call.Status.Success || duration <= 0) {
+				return label;
+			}
+
+			int hours = duration / 3600;
+			int minutes = (duration % 3600) / 60;
+			int seconds = duration % 60;
+			String length;
+			if (hours > 0) {
+				length = String.format("%d:%02d:%02d", hours, minutes, seconds);
+			} else {
+				length = String.format("%d:%02d", minutes, seconds);
+			}
+			return label + " (" + length + ")";
+		}
+
 		public final String getDate(long milliSeconds, String dateFormat) {
 			// Create a DateFormatter object for displaying date in specified
 			// format.
